When a class needs a password, the password dialog closes as soon as the user confirms a non-empty entry, before the join has been answered. If the join then fails, for a mistyped digit or a dropped connection, the user is back at the class id screen and must look the class up again just to retype a few digits. Keep the dialog open until a join succeeds, so a failed attempt can be corrected and confirmed again on the spot. Confirming a password while a join is still running must not send a second one. Joins without a password and failed lookups should behave as they do now.

The trouble sits in the dialog's input callback. On a non-empty entry it dismisses confirmDialog and only then calls joinClass. Closing the dialog is therefore tied to sending the password, when it ought to be tied to the password being accepted. By the time an answer arrives, the place where the user could react to it is gone.

The error branch in joinClass makes this worse. All it does is call LoadingDialog.dismiss(). After a failed join the user sees the loading indicator vanish and the class id screen behind it, with nothing left of the password step. The only way forward is the join button, which runs the classroom lookup again and then opens an empty dialog.

Take class id 123456789 with the real password 1234, and suppose the user types 4321. Under the present lines, onInput gets "4321", the dialog closes, joinClass("123456789", "4321") runs, the error state closes LoadingDialog, and that is the end of it. Getting "1234" across costs another lookup and another dialog. Under the new lines, "4321" goes out while the dialog stays up, the error closes LoadingDialog, and the user changes the entry to "1234" and confirms again. That second join succeeds, the dialog closes, and CloudClassActivity opens.

The builder already supports this. The dialog is created with setDismissOnConfirm(false), and the empty-entry branch relies on that today: an empty string shows the enter_class_pwd toast and returns, with the dialog still there for another try. So the confirm button can evidently be used more than once on one dialog, and I can extend the same treatment from empty entries to rejected ones. I expect the typed text to survive a confirm as well, but that belongs to InputConfirmDialog and should be checked on a device.

The obvious alternative is to leave the early dismiss alone and call showPasswordDialog(classId) again from the error branch. It needs fewer changes, but it makes the dialog flicker out and back, and it presents a fresh field, so someone who hit a network failure retypes a correct password. It would also have to know whether the failed join came from the dialog at all, because a class without a password uses the same joinClass. Keeping the one dialog alive avoids all of that.

That shared use of joinClass is why I don't simply move the dismiss into its success branch. The path without a password has no dialog to close, yet confirmDialog may still hold one the user cancelled earlier for a different class. Dismissing that from an unrelated join would be a new and needless call. Instead joinClass takes two optional callbacks, onJoined and onFailed, and only the password path supplies them. The direct join with an empty password passes neither and keeps its current sequence.

Leaving the dialog up brings one new hazard: its confirm button exists for the whole duration of the request. LoadingDialog probably covers it and swallows touches, but I don't want correctness to depend on how windows stack. A joinRunning flag goes up just before the password is sent and comes down on either outcome. A confirm in between returns without doing anything. Without it, two quick presses with "1234" could produce two joins, and two successes would start CloudClassActivity twice.

The order of the checks in submitPassword is deliberate. The empty check comes first, so an empty entry still gives the same toast in every situation, and the joinRunning check follows. Lowering the flag on success matters as much as on failure, because this activity may still be alive when the user comes back from CloudClassActivity and wants to join another class. A flag left raised there would make the next password dialog look dead.

Both requests carry the same three-way handling: show LoadingDialog while loading, dismiss it on success, dismiss it on error. Now that the error side has something to report, I would be threading a callback through one copy and leaving the other to drift. I prefer to state the handling once, in requestObserver, which closes LoadingDialog and then hands the outcome on. The lookup passes only onSuccess and gets an empty onFailed, so a failed lookup still closes the loading dialog and nothing more. I have requestObserver build the Observer and leave the observe calls where they are, so it needs no assumption about the exact type the view model returns, and no new import.

Inside a successful join the sequence needs some care. onJoined runs right after LoadingDialog is dismissed, so the password dialog is gone before the focus check and the keyboard hiding, and well before CloudClassActivity starts. The focus check looks at the activity's own currentFocus, and today the dialog is already closed when it runs, so closing the dialog first preserves that relationship. The remaining steps follow in their present order: clear the member table, take the result, copy the class id onto it, open the next screen. The !! on the result stays too, so a success without data still throws as it does now.

Lifecycle timing also holds up. The dismiss moves from a click callback into an observer bound to the activity, and such an observer only receives values while the activity is at least started. If the answer lands while the app is in the background, it is delivered on return, when closing a dialog shown through the supportFragmentManager is allowed again. The lookup already opens the dialog from an observer in the same way, so this adds no new kind of risk.

One case remains a little loose. If the user manages to cancel the password dialog while a join is in flight, a later success calls dismiss on a dialog that is already closed. For a fragment-based dialog that is normally harmless, and InputConfirmDialog is probably one, given how it is shown, but it deserves a quick check. The join itself still completes and opens the class, which is also what happens today once the password has been sent.

I add no text for a failed join. The string I have at hand asks the user to enter the password, and that would mislead someone whose connection just dropped. The error state doesn't tell the two cases apart in any way this code uses, so a proper message needs its own string and some knowledge of the failure. If the request layer already reports errors, which is likely, a second toast would only talk over it. The dialog still being there is a clear enough sign that the password step is unfinished.

A test should drive the password path with a view model whose join fails first and succeeds second. After the failure the dialog must still be showing, and a second confirm must reach joinClass with the new password and without another getClassroomInfo call. After the success the dialog must be gone and CloudClassActivity started once, with the class id set on the result. Two more cases are worth pinning down: two confirms during one pending join send a single request, and an empty entry sends none. The activity is opened from a fragment with a plain intent and no extras, so that launch is unaffected.

@@ -3,8 +3,9 @@
  * id is long enough, and each click goes through DebouncedClickListener into onClick. A click
  * first asks the view model for the classroom's info. If the room has no password, the activity
  * joins at once; otherwise it opens a numeric password dialog whose confirmed input triggers the
- * join. Each request shows LoadingDialog while loading and closes it on success or error. A
- * successful join clears the stored member table and opens CloudClassActivity with the result.
+ * join. That dialog stays open until a join succeeds, so a failed attempt can be repeated in it.
+ * Each request shows LoadingDialog while loading and closes it on success or error. A successful
+ * join clears the stored member table and opens CloudClassActivity with the result.
  */
 package com.fennevex.valreto.ui.activity
 
@@ -74,9 +75,12 @@
             }
         }
     }
-    // Kept in a field so the input callback can close the dialog itself, since it is built with
-    // setDismissOnConfirm(false).
+    // Kept in a field so the dialog can be closed once a join succeeds, since it is built with
+    // setDismissOnConfirm(false) and does not close itself.
     private var confirmDialog: InputConfirmDialog? = null
+    // True from the moment a password is sent until that join succeeds or fails. The dialog stays
+    // open during that time, so its confirm button could otherwise send a second join.
+    private var joinRunning = false
     private fun showPasswordDialog(classId: String){
         val builder = InputConfirmDialog.Builder()
             .setDismissOnConfirm(false)
@@ -89,30 +93,48 @@
             )
             .setInputCallback(object : InputConfirmDialog.InputCallback{
                 override fun onInput(input: String) {
-                    // An empty entry only shows a toast and returns, so the dialog stays open for
-                    // another try.
-                    if(input.isEmpty()){
-                        ToastHelper.showResource(R.string.enter_class_pwd)
-                        return
-                    }
-                    if(confirmDialog != null){
-                        confirmDialog?.dismiss()
-                    }
-                    joinClass(classId,input)
+                    submitPassword(classId,input)
                 }
             }, null)
         confirmDialog = builder.build()
         confirmDialog?.showDialog(supportFragmentManager)
     }
+
+    private fun submitPassword(classId: String,password: String){
+        // An empty entry only shows a toast and returns, so the dialog stays open for another try.
+        if(password.isEmpty()){
+            ToastHelper.showResource(R.string.enter_class_pwd)
+            return
+        }
+        // The join already under way decides what happens next.
+        if(joinRunning){
+            return
+        }
+        joinRunning = true
+        joinClass(
+            classId,
+            password,
+            onJoined = {
+                joinRunning = false
+                closePasswordDialog()
+            },
+            onFailed = {
+                // The dialog is left open, so the password can be corrected and confirmed again.
+                joinRunning = false
+            }
+        )
+    }
+
+    private fun closePasswordDialog(){
+        confirmDialog?.dismiss()
+        confirmDialog = null
+    }
+
     private fun checkClassPassword(classId: String){
-        // Each click observes a fresh request tied to this activity's lifecycle, and the observer
-        // reacts to the loading, success and error states in turn.
-        viewModel.getClassroomInfo(classId).observe(this, Observer<RequestState<ClassroomInfo>>{ response->
-            if(response.isLoading){
-                LoadingDialog.show(this)
-            }else if(response.isSuccess){
-                LoadingDialog.dismiss()
-                val info = response.data
+        // Each click observes a fresh request tied to this activity's lifecycle. A failed lookup
+        // has no follow-up here, and no message is shown.
+        viewModel.getClassroomInfo(classId).observe(this, requestObserver<ClassroomInfo>(
+            onSuccess = { info ->
                 if(info != null){
                     // A value of 0 means no password, so the join is sent with an empty password;
                     // any other value opens the dialog, for example 1 asks for a password.
@@ -127,22 +149,42 @@
                     showPasswordDialog(classId)
 
                 }
-            }else if(response.isError){
-                // On error only the loading dialog is closed, and no message is shown here.
-                LoadingDialog.dismiss()
-            }
-        })
-
-    }
-
-
-
-    private fun joinClass(classId: String,password: String){
-        viewModel.joinClass(classId,password).observe(this, Observer<RequestState<ClassJoinBean>>{ response->
+            }
+        ))
+
+    }
+
+    // Builds the observer that both requests use. LoadingDialog is shown while the request runs
+    // and is closed before the outcome is handed on.
+    private fun <T : Any> requestObserver(
+        onSuccess: (T?) -> Unit,
+        onFailed: () -> Unit = {}
+    ): Observer<RequestState<T>> {
+        return Observer<RequestState<T>>{ response->
             if(response.isLoading){
                 LoadingDialog.show(this)
             }else if(response.isSuccess){
                 LoadingDialog.dismiss()
+                onSuccess(response.data)
+            }else if(response.isError){
+                LoadingDialog.dismiss()
+                onFailed()
+            }
+        }
+    }
+
+    // The callbacks let the password dialog follow the outcome; a join without a password has no
+    // dialog to look after and passes neither.
+    private fun joinClass(
+        classId: String,
+        password: String,
+        onJoined: () -> Unit = {},
+        onFailed: () -> Unit = {}
+    ){
+        viewModel.joinClass(classId,password).observe(this, requestObserver<ClassJoinBean>(
+            onSuccess = { joinResult ->
+                // Runs first, so a password dialog is closed before the next screen opens.
+                onJoined()
                 // The soft keyboard is hidden only when some view still holds focus.
                 val v: View? = this@JoinClassActivity.currentFocus
                 if (v != null) {
@@ -152,14 +194,13 @@
                 // opens.
                 ValreToDatabase.getInstance(this).memberInfoDao().clearTable()
                 // The `!!` throws if a success state arrives without data.
-                val classJoinBean = response.data!!
+                val classJoinBean = joinResult!!
                 // The typed id is copied onto the result so CloudClassActivity receives the
                 // classroom id together with the join data.
                 classJoinBean.classroomId = classId
                 CloudClassActivity.start(this, classJoinBean)
-            }else if(response.isError){
-                LoadingDialog.dismiss()
-            }
-        })
+            },
+            onFailed = onFailed
+        ))
     }
 }
